Registering a property scribe whose name or class is already taken leaves the static vCard tables disagreeing: one map leads to the new scribe while another still leads to the one it replaced. A replaced scribe should no longer be reachable through any of the three maps, even if its old name or class then finds nothing. Name matching should not depend on the default locale, so that "anniversary" always takes the place of "ANNIVERSARY". Scribes that share only their c field should behave as today. Reading and writing must agree on one scribe.

The register method does three independent puts: one under scribe.b in upper case, one under scribe.a and one under scribe.c. Each put overwrites whatever sits under its own key and knows nothing about the other two maps. The comment above it even admits this, saying that a later scribe with a matching key replaces the earlier one in that map only. Yet the header of the class promises that a lookup in any of the three maps reaches the same scribe object. As soon as a second scribe takes over one key but not the others, that promise is broken.

A concrete case makes it plain. The static initializer registers a scribe for AddressProperty under "ADR". Suppose a program later registers its own scribe for a class of its own, also named "ADR". Today byName.get("ADR") returns the new scribe, while byClass.get(AddressProperty.class) still returns the old one. Both claim the same property name, and which one is used depends only on the map that the caller happens to ask. With the new lines the old scribe is dropped from every map first, so "ADR" gives the new scribe, the program's own class gives the new scribe, and AddressProperty.class gives null.

The reverse case is just as real. If the new scribe is for AddressProperty but is named "X-PLACE", then today the class lookup finds the new scribe and "ADR" still finds the old one. The writer falls back on byClass to find a scribe for a property class, so it would pick the new scribe, whereas anything that resolves by name would go on using the old one. Afterwards "ADR" finds nothing, "X-PLACE" and AddressProperty.class both find the new scribe, and the two directions agree.

There is a second way for a replacement to go wrong, and it sits in the same method. The name key comes from toUpperCase() without a locale, so it follows the default locale of the machine. Under a Turkish default, "anniversary" becomes "ANNİVERSARY" with a dotted capital I, which is not equal to the "ANNIVERSARY" key that the initializer puts in. Today that registration adds a stray name entry beside the old one. Using Locale.ROOT gives "ANNIVERSARY" everywhere, so the earlier scribe is found and replaced. I treat this as part of the same problem, because dropping a replaced scribe by name only works if equal names produce equal keys.

The approach I settle on is to look up the current holder of the name and the current holder of the class before the puts, and to drop each of them from all three maps. One call can displace two different scribes. A new scribe for AddressProperty named "agent" takes its class from the "ADR" scribe and its name from the "AGENT" one, and both have to go. If both lookups would hit the same scribe, the first removal already clears its class entry, so the second lookup returns null and does nothing.

The removal has to be careful about identity. A scribe being dropped may no longer own its c entry, because another scribe with an equal c can have overwritten it. Removing blindly by key would then take away an entry that belongs to a scribe which is still registered. So I remove a key only when the map still holds that very object. I compare with == rather than the two-argument HashMap.remove, since that one goes through equals and I do not want to depend on how scribes define it.

I deliberately do not treat an equal c as a reason to drop a scribe. The name and the class identify what a scribe handles, but nothing in these lines says that c is unique among scribes. If some of the initial scribes shared a value there, dropping on c would silently remove working names during class initialization. An earlier scribe that shares only c therefore keeps its name and class entries and loses its byType entry, exactly as it does now. The comment on byType should say so, because it is the one exception to the general promise.

One alternative would be to refuse a registration whose name or class is taken. That would contradict the present method, which plainly lets a later scribe win, and it would turn a working override into a failure. Another would be to keep the old scribe alive under its remaining keys and only document it, which is what the comment does today and which leaves the header wrong. Dropping the old scribe is the only one of these choices that lets a later scribe win and keeps the name and class lookups in agreement.

The cost is that a class or name which used to resolve to the old scribe can now resolve to nothing. A program that overrides "ADR" with a scribe for its own class and still writes AddressProperty objects probably meets a missing scribe in the writer. I consider that more honest than writing the property with a scribe that has been replaced, but it is a visible change and belongs in the method comment. Code that upper-cases a name before asking byName should also use Locale.ROOT; whether every caller does so still has to be checked.

The initial registrations should come out unchanged, because no two of them share a name or a class. That is now worth a remark in the initializer, since a duplicate there would no longer merely shadow an entry but would remove the earlier scribe entirely. The static maps are created before the initializer block runs, so the extra lookups are safe there. Registering the same object twice drops it and puts it straight back, which leaves the same mappings.

A test should pin down the "ADR" case in both directions, checking all three maps after each registration, and the "agent" case where two scribes are displaced at once. It should register "anniversary" with the default locale set to Turkish, restore the locale afterwards, and expect the scribe under "ANNIVERSARY". It should also cover two scribes with an equal c but different names and classes, where both remain reachable by name and class. Since the tables are static, each test has to put the initial scribes back when it finishes.

@@ -1,24 +1,32 @@
 /*
  * Static lookup tables of vCard property scribes, filled once by the static initializer. Every
  * registered scribe is indexed three ways: by its b name in upper case, by its a field and by its
- * c field. A lookup in any of the three maps therefore reaches the same scribe object. The two
- * instance maps are separate and start empty.
+ * c field. A lookup in any of the three maps therefore reaches the same scribe object. Registering
+ * a scribe whose name or class is already taken drops the earlier scribe from all three maps, so
+ * that no key goes on leading to a scribe that has been replaced. The two instance maps are
+ * separate and start empty.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class VCardPropertyRegistry {
     /**
      * The key is scribe.b in upper case, so a lookup must also be in upper case: "ADR" finds the
-     * address scribe and "adr" finds nothing.
+     * address scribe and "adr" finds nothing. The upper case is that of Locale.ROOT, whatever the
+     * default locale is, and a lookup should convert its name in the same way.
      */
     public static final HashMap byName = new HashMap();
     /**
-     * Keyed by scribe.a. Each register call adds one entry to this map and one to each of the
-     * other two.
+     * Keyed by scribe.a. Each register call puts one entry into this map and one into each of the
+     * other two, after dropping the entries of any scribe that it replaces.
      */
     public static final HashMap byClass = new HashMap();
+    /**
+     * Keyed by scribe.c. Scribes that share only this key do not replace each other: the latest one
+     * is found here, and the earlier ones stay in the other two maps.
+     */
     public static final HashMap byType = new HashMap();
     /**
      * Per-instance maps created empty with initial capacity 0, separate from the shared static
@@ -29,7 +37,8 @@
 
     static {
         // Runs once, when the class is first initialized, before any code can read the static
-        // tables. Each line adds one scribe to all three maps.
+        // tables. Each line adds one scribe to all three maps. No two lines may share a name or a
+        // class, since the later one would drop the earlier one.
         register(new MixedPropertyScribe(AddressProperty.class, "ADR", (byte) 0));
         register(new MixedPropertyScribe(AgentProperty.class, "AGENT", (byte) 1));
         register(new DatePropertyScribe(TemporalValue.class, "ANNIVERSARY", (byte) 0));
@@ -89,13 +98,42 @@
     }
 
     /**
-     * toUpperCase() uses the default locale. HashMap.put overwrites, so a later scribe with a
-     * matching key replaces the earlier one in that map only, while the other two maps keep
-     * whatever their own keys hold.
+     * Adds the scribe to all three maps. An earlier scribe with the same name, in any case, or with
+     * the same class counts as replaced and is first dropped from all three maps, so its other
+     * keys may find nothing afterwards. One call can replace two scribes, when the name belongs to
+     * one and the class to the other.
      */
     public static void register(PropertyScribe scribe) {
-        byName.put(scribe.b.toUpperCase(), scribe);
+        String name = nameKey(scribe);
+        drop((PropertyScribe) byName.get(name));
+        drop((PropertyScribe) byClass.get(scribe.a));
+        byName.put(name, scribe);
         byClass.put(scribe.a, scribe);
         byType.put(scribe.c, scribe);
     }
+
+    private static String nameKey(PropertyScribe scribe) {
+        return scribe.b.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes a replaced scribe from all three maps. Does nothing if the key was free.
+     */
+    private static void drop(PropertyScribe replaced) {
+        if (replaced == null) {
+            return;
+        }
+        removeIfHeld(byName, nameKey(replaced), replaced);
+        removeIfHeld(byClass, replaced.a, replaced);
+        removeIfHeld(byType, replaced.c, replaced);
+    }
+
+    /**
+     * Leaves the entry alone if another scribe has taken over the key in the meantime.
+     */
+    private static void removeIfHeld(HashMap map, Object key, PropertyScribe replaced) {
+        if (map.get(key) == replaced) {
+            map.remove(key);
+        }
+    }
 }
